The title bar treats its menu row as all or nothing. Once the row is built, a screen cannot hide or disable just one menu, for example a save action with nothing to save yet. If it alters the menu's view directly, the next refresh brings the default back.

Let a screen show, hide, enable or disable a menu by its id. This should take effect at once, also work before the row is first built, and survive refresh. A disabled menu should look disabled. Supplying a whole new menu list starts from defaults.

The bar keeps its menus in a list and, as the header comment says, turns them into views only when refresh rebuilds the row, one MzMenuView per menu. Between two rebuilds there is nothing on the bar that speaks about a single entry. A screen that wants its save action gone until something changes has to alter the whole list and rebuild, or go looking for the view itself.

Finding the view directly works only until the next refresh. The loop creates a MzMenuView, gives it the menu and the shared listener, and adds it with fresh layout params. Nothing there looks at what happened to an earlier view for the same menu. Any visibility or enabled flag set from outside therefore dies with the view that carried it, and the cause is that the bar has no memory of such a request.

So the bar itself needs to hold that memory, separately from the views. The natural key is the menu id. The header already states that the shared listener tells menus apart by the id each view takes from its menu, so callers have these ids at hand for their click handling. Using the same id to address a menu asks them to learn nothing new.

I keep two small maps, a SparseIntArray for visibility and a SparseBooleanArray for the enabled flag. Both are in android.util, and both take int keys directly. Keeping them apart means a screen that only hides a menu says nothing about whether it is enabled, and the other way round. An id missing from a map means no request was made, and then the view is left exactly as MzMenuView built it.

The obvious alternative is to put the state on MzMenu and let the view read it. That spreads the feature over the bean and the menu view, and it still needs a refresh before anything shows on screen. It also ties a passing screen state to an object that the caller may share between bars. The state concerns this bar's row, so I keep it in the bar.

Two public methods carry the feature, setMenuVisibility and setMenuEnabled. Each records the request and then walks the children of menuLayout, updating those whose id matches. I walk the row rather than use findViewById because that returns only the first match and searches nested views as well. If two menus share an id, both follow the request, which fits a listener that could not tell them apart either.

The same helper, applyMenuState, serves both moments. The two setters call it for views already in the row, and refresh calls it for each new view. In refresh it has to come after setMenu, because that is where the view takes its id; any earlier and the lookup would use the wrong key. I place it after the listener is set and before the view is added, so a hidden menu is never laid out as visible first.

Disabling needs one more thing than setEnabled. A compound view does not pass its enabled flag on to its children by default, so the text or icon inside probably looks unchanged while taps do nothing. I dim the whole menu view to an alpha of 0.4 and put it back to 1 when it is enabled again. Alpha is touched only for ids with a recorded enabled request, so every menu that nobody addresses keeps its present look.

Take a bar with menus 3 and 7. Today a caller can find view 7 and set it to GONE, and the row shows only 3; after the next refresh a new view 7 is built with its default visibility, so both show again. With the new lines, setMenuVisibility(7, View.GONE) stores GONE under 7 and hides the current view, and the next refresh finds that entry and hides the new view too. Menu 3 has no entry and stays as built.

Order of calls matters in screens, so the early case has to hold as well. If setMenuEnabled(3, false) comes before the first refresh, the walk finds no view with that id in the row and changes nothing on screen, but false is stored under 3. When refresh builds the view, it comes out disabled with alpha 0.4. A later setMenuEnabled(3, true) acts on the live view straight away and restores alpha 1, with no rebuild.

Replacing the list is the one case that needs a decision. setMenus stores a different list, and an id in it may well mean another action; a request left from the old set could then hide an entry for no visible reason. I clear both maps there, so a new set starts from defaults. The cost is that a screen must make its requests after setMenus, and the method comments say so. addMenu and addMenus extend the current set and leave the requests alone.

For existing callers nothing moves. With both maps empty, applyMenuState makes two failed lookups per view and sets nothing, and setMenus clears maps that are already empty. The listener still has to be set before refresh, and I leave that rule as it is. The header comment gains a sentence, since it describes what takes effect at once and what waits, and the new state does both.

A test should build a bar with two menus of different ids and check that hiding one takes effect without refresh, is still there after refresh, and leaves the other alone. It should check a request made before the first refresh, and that disabling dims and enabling restores. It should also pin that setMenus followed by refresh shows an entry whose id was hidden before. I still have to check that MzMenuView does not itself override setEnabled or alpha in a way that clashes with the dimming.

@@ -2,12 +2,16 @@
  * Title bar compound view with a back button, a title and a row of menu views built from MzMenu
  * entries. The title and back listener take effect at once. Menus and the menu listener are only
  * stored until refresh rebuilds the row, making one MzMenuView per menu. All menu views share the
- * one listener, which tells them apart by the id each view takes from its menu.
+ * one listener, which tells them apart by the id each view takes from its menu. A single menu can be
+ * shown, hidden, enabled or disabled by that same id; this takes effect at once and is applied again
+ * by every refresh until setMenus brings in a new set.
  */
 package com.lorvetec.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +31,11 @@
 
 public class MzTitleBar extends FrameLayout {
 
+    /**
+     * Alpha of a disabled menu; the enabled flag alone does not reach the views inside it.
+     */
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
+
     private TextView tvTitle;
     private LinearLayout menuLayout;
 
@@ -37,6 +46,15 @@
      */
     private List<MzMenu> menus = new ArrayList<>();
     private MzOnClickListener menuListen;
+    /**
+     * Requested visibility by menu id. It is kept apart from the views, which refresh replaces; an
+     * id without an entry keeps the visibility its view was built with.
+     */
+    private final SparseIntArray menuVisibilities = new SparseIntArray();
+    /**
+     * Requested enabled state by menu id, with the same rules as the visibility.
+     */
+    private final SparseBooleanArray menuEnabledStates = new SparseBooleanArray();
 
     public MzTitleBar(Context context) {
         this(context, null);
@@ -85,6 +103,26 @@
         this.menus.addAll(menus);
     }
 
+    /**
+     * Shows or hides the menus with this id, at once and after every later refresh. May be called
+     * before the row is built, but after setMenus, which forgets earlier requests.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setMenuVisibility(int menuId, int visibility) {
+        menuVisibilities.put(menuId, visibility);
+        updateMenuViews(menuId);
+    }
+
+    /**
+     * Enables or disables the menus with this id, under the same rules as setMenuVisibility. A
+     * disabled menu is dimmed and does not report clicks.
+     */
+    public void setMenuEnabled(int menuId, boolean enabled) {
+        menuEnabledStates.put(menuId, enabled);
+        updateMenuViews(menuId);
+    }
+
     public void refresh() {
         if (tvTitle != null) {
             tvTitle.setText(titleName);
@@ -98,6 +136,8 @@
             // The listener must be set before refresh; views built earlier keep whatever listener
             // they were given.
             menuView.setOnClickListener(menuListen);
+            // Needs the id that the view has taken from its menu, so it must follow setMenu.
+            applyMenuState(menuView);
             // Each menu is as tall as the bar and as wide as its own content.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -109,6 +149,29 @@
         return new MzMenuView(getContext());
     }
 
+    private void updateMenuViews(int menuId) {
+        // Walks the whole row, since several menus may share one id.
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            View menuView = menuLayout.getChildAt(i);
+            if (menuView.getId() == menuId) {
+                applyMenuState(menuView);
+            }
+        }
+    }
+
+    private void applyMenuState(View menuView) {
+        int visibilityIndex = menuVisibilities.indexOfKey(menuView.getId());
+        if (visibilityIndex >= 0) {
+            menuView.setVisibility(menuVisibilities.valueAt(visibilityIndex));
+        }
+        int enabledIndex = menuEnabledStates.indexOfKey(menuView.getId());
+        if (enabledIndex >= 0) {
+            boolean enabled = menuEnabledStates.valueAt(enabledIndex);
+            menuView.setEnabled(enabled);
+            menuView.setAlpha(enabled ? 1f : DISABLED_MENU_ALPHA);
+        }
+    }
+
     public void setBackButtonVisibility(int visibility) {
         if (btnBack != null) {
             btnBack.setVisibility(visibility);
@@ -118,5 +181,8 @@
     public void setMenus(List<MzMenu> menus) {
         // The bar keeps the caller's list itself, so a later addMenu appends to that same list.
         this.menus = menus;
+        // The same id may mean another action in the new set, so old requests must not reach it.
+        menuVisibilities.clear();
+        menuEnabledStates.clear();
     }
 }
